The multi-message sending screen forgets its progress whenever the system recreates it, for example after a rotation or when the app is killed in the background. Every message becomes sendable again, the first one is selected, and rows the user had unfolded are folded. The user can then easily send the same commands a second time, or lose track of what went out. A recreated screen should continue where the previous one stopped, with the same messages already sent, the same one selected and the same rows unfolded. Sending, selecting and finishing should otherwise behave as they do now.

The progress of this screen lives in the SmsItem objects and nowhere else. Each one starts with fold true, enabled true and selected false, except that the first starts selected, and save turns enabled off as a message goes out. The array assigned in getSms is freshly built for every activity instance, and no line here writes those flags anywhere that would survive it.

That is harmless while the instance lives, but Android destroys and rebuilds activities in ordinary use. A rotation does it unless the manifest opts out, which still has to be checked, and a process killed in the background does it regardless. The intent survives such a rebuild, so the texts come back. The flags do not, so the list looks as if nothing has been sent.

The risk is larger here than on most screens, because sending probably hands the text to the phone's messaging, which is just when the app may go to the background. The screen that batch-adds beacons starts this activity, so the texts are probably configuration commands, and sending one twice is not something the user would want.

Take three messages A, B and C. One call to save finds A enabled and selected, disables it, sends it and selects B. If the screen is rebuilt now, the present code starts over with all three enabled and A selected, and the next save sends A again. After the change the rebuilt screen has A disabled and B selected, so the next save sends B.

The natural place for this is the saved instance state. It covers both rotation and process death, and it disappears when the user really leaves. A ViewModel alone would not survive process death, and preferences would outlive the task and could leak progress into a later, unrelated list. The activity therefore overrides onSaveInstanceState and onRestoreInstanceState and calls super in both.

I restore in onRestoreInstanceState rather than while the items are being built. getSms receives no Bundle, and onRestoreInstanceState runs after onCreate, by which point both the items and the adapter should exist. Once the flags are back I call myAdapter.changed(), the same refresh that save and onItemSelected already use, so rows bound earlier are brought up to date as well.

What I store is one int per message, holding three bits: 1 for fold, 2 for enabled and 4 for selected. In the example, after A has gone out, A is folded, disabled and still selected, which gives 5. B is folded, enabled and selected, which gives 7, and C is folded and enabled, which gives 3. The Bundle carries 5, 7, 3. A fresh list of the same messages would read 7, 3, 3, and that is effectively what a rebuild falls back to today.

A single array is simpler than three parallel boolean arrays, since the flags of one message cannot drift apart. I do not store the texts, because the intent already carries them and a second copy would only enlarge the Bundle. The packing belongs in SmsItem, which owns the flags. Its setState goes through the existing setters, so data binding hears about changes in the usual way.

The rules for the flags are currently spread out. save walks the array three times, to find the item, to choose the next one and to see whether anything is left, while onItemSelected has its own loop that clears the other rows. Adding two more walks for saving and restoring would spread the same state over even more places. I would rather gather it in a small SmsQueue class over the same array, so that save reads as take, send, select next, refresh and perhaps finish.

Moving the loops must not alter what they do. takeSelected still disables every enabled, selected message and returns the last one found, and this still happens before sendSms is called. The second setEnabled(false) after sending goes away, because the item is already disabled by then. The next selection still scans from the start of the array, and the result is still set to RESULT_OK only when nothing enabled remains.

A second example checks that scan. If the user taps C first, select(2) leaves C as the only selected row, and save then sends C and selects A. The stored values are 7, 3, 5. After a rebuild A is still next and C stays disabled, just as it would without the interruption. Taps on a disabled or already selected row still do nothing, because select returns false and changed() is skipped.

Some states need care. Saved state may lack the array, for instance when it was written by an installed version that did not store it, and then the fresh items are left alone. The same happens if the array length differs from the number of messages, since applying flags by position would be meaningless. An empty list stores an empty array, and save still does nothing there because takeSelected returns null. I do not finish a restored screen whose messages are all sent, because save already finishes at that point and a finished activity is not rebuilt.

smsArray and myAdapter keep their names and types, because a Robolectric test builds this activity and may reach into its package-private members. The queue works on the very array that smsArray refers to, so reading a flag through either gives the same answer. The class that starts the activity needs no change, as the intent extra is untouched.

A test should send one of three messages, save the state, build a second activity with the same intent and that Bundle, and check that A is disabled, B is selected and the next save sends B. It should also cover an unfolded row, the case where C was tapped first, and a Bundle without the stored array, which must leave the first message selected and everything enabled. Sending all three with a rebuild in between should still end with RESULT_OK.

@@ -5,11 +5,14 @@
  * row. save sends the enabled, selected item, disables it and moves the selection to the next
  * enabled item. Once no item is left enabled, it finishes with RESULT_OK. Each SmsItem reports its
  * fold, enabled and selected changes to data binding through a lazily created registry, and the
- * adapter rebinds the visible rows after every change.
+ * adapter rebinds the visible rows after every change. SmsQueue holds the rules for which item is
+ * sent and selected next. It also writes the state of every item to the saved instance state, so
+ * a recreated activity continues with the items that are still unsent.
  */
 package com.elviren.app.locator.sms;
 
 import android.database.DataSetObserver;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -31,10 +34,14 @@
     ActivityMultiSmsBinding binding;
     MyAdapter myAdapter;
     /**
-     * Shared state: save, onItemSelected and MyAdapter.changed all index this array. setUpUI
-     * passes it to the adapter, so smsList and smsArray are one array.
+     * Shared state: the queue and MyAdapter.changed both work on this array. setUpUI passes it to
+     * the adapter, so smsList and smsArray are one array.
      */
     SmsItem[] smsArray;
+    /**
+     * Sending progress over smsArray. save and onItemSelected change the items only through it.
+     */
+    SmsQueue queue;
 
     @Override
     protected void mySetContentView(int layoutId) {
@@ -62,6 +69,7 @@
             }
         }
         smsArray = smsItems;
+        queue = new SmsQueue(smsItems);
     }
 
     @Override
@@ -82,6 +90,28 @@
         myAdapter = adapter;
     }
 
+    /**
+     * Stores which items are sent, selected and unfolded. The texts are not stored because the
+     * intent still carries them when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        queue.saveTo(outState);
+    }
+
+    /**
+     * Runs after onCreate, so the items and the adapter already exist and only the item states
+     * have to be put back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (queue.restoreFrom(savedInstanceState)) {
+            myAdapter.changed();
+        }
+    }
+
     @Override
     protected String getMessage() {
         // Messages here are sent by save, which uses each item's own text, not through getMessage.
@@ -94,48 +124,21 @@
      * enabled and finishes.
      */
     public void save(View v) {
-        boolean hasEnable = false;
-        SmsItem selected = null;
-        // Every enabled, selected item is disabled and the last one found is sent. Both
-        // onItemSelected and this method leave at most one such item, so normally exactly one
-        // matches.
-        for (SmsItem smsItem : smsArray) {
-            if (smsItem.isEnabled() && smsItem.isSelected()) {
-                hasEnable = true;
-                selected = smsItem;
-                // Disabled as soon as it is found. The repeat after sending has no further effect
-                // because setEnabled notifies only on a real change.
-                selected.setEnabled(false);
-            }
-        }
-        if (hasEnable){
-            // smsHelper is only built when the intent carries PageDataBean (see
-            // SmsBaseActivity.initData), so that extra must be present.
-            smsHelper.sendSms(selected.getSms());
-            selected.setEnabled(false);
-            // Scans from the start of the array, not from the sent item. If the user picks C first
-            // among A, B and C, the next selection falls on A.
-            for (SmsItem smsItem : smsArray) {
-                if (smsItem.isEnabled() && !smsItem.isSelected()){
-                    smsItem.setSelected(true);
-                    break;
-                }
-            }
-            // Refreshes the adapter's observer and rebinds the visible rows so the disabled and
-            // selected states show at once.
-            myAdapter.changed();
-            hasEnable = false;
-            // The result is only set once every item has been sent and disabled.
-            for (SmsItem smsItem : smsArray) {
-                if (smsItem.isEnabled()){
-                    hasEnable = true;
-                    break;
-                }
-            }
-            if(!hasEnable){
-                setResult(RESULT_OK);
-                finish();
-            }
+        SmsItem selected = queue.takeSelected();
+        if (selected == null) {
+            return;
+        }
+        // smsHelper is only built when the intent carries PageDataBean (see
+        // SmsBaseActivity.initData), so that extra must be present.
+        smsHelper.sendSms(selected.getSms());
+        queue.selectNext();
+        // Refreshes the adapter's observer and rebinds the visible rows so the disabled and
+        // selected states show at once.
+        myAdapter.changed();
+        // The result is only set once every item has been sent and disabled.
+        if (!queue.hasUnsent()) {
+            setResult(RESULT_OK);
+            finish();
         }
     }
 
@@ -145,19 +148,8 @@
      */
     public void onItemSelected(View v) {
         int position = myAdapter.getPosition(v);
-        if (position != -1) {
-            SmsItem smsItem = smsArray[position];
-            if (smsItem.enabled && !smsItem.isSelected()) {
-                smsItem.setSelected(true);
-                // Clears selected on every other row, disabled ones included, so the tapped row
-                // becomes the only selected one.
-                for (int i = 0; i < smsArray.length; i++) {
-                    if (i != position) {
-                        smsArray[i].setSelected(false);
-                    }
-                }
-                myAdapter.changed();
-            }
+        if (position != -1 && queue.select(position)) {
+            myAdapter.changed();
         }
     }
 
@@ -290,6 +282,104 @@
         }
     }
 
+    /**
+     * Decides which item is sent and selected next and carries that progress over a recreation of
+     * the activity. An item counts as sent once it is disabled. The queue works directly on the
+     * array it is given and never reorders it.
+     */
+    static class SmsQueue {
+        /**
+         * Saved state key for one int per item, in list order; see SmsItem.getState.
+         */
+        private static final String STATE_ITEMS = "sms_item_states";
+
+        private final SmsItem[] items;
+
+        SmsQueue(SmsItem[] items) {
+            this.items = items;
+        }
+
+        /**
+         * Disables every enabled, selected item and returns the last one found, or null if there
+         * is none. select and selectNext leave at most one such item, so normally exactly one
+         * matches.
+         */
+        SmsItem takeSelected() {
+            SmsItem taken = null;
+            for (SmsItem item : items) {
+                if (item.isEnabled() && item.isSelected()) {
+                    item.setEnabled(false);
+                    taken = item;
+                }
+            }
+            return taken;
+        }
+
+        /**
+         * Scans from the start of the array, not from the sent item. If the user picks C first
+         * among A, B and C, the next selection falls on A.
+         */
+        void selectNext() {
+            for (SmsItem item : items) {
+                if (item.isEnabled() && !item.isSelected()) {
+                    item.setSelected(true);
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Makes the item the only selected one. Returns false and changes nothing if it is
+         * disabled or already selected.
+         */
+        boolean select(int position) {
+            SmsItem picked = items[position];
+            if (!picked.isEnabled() || picked.isSelected()) {
+                return false;
+            }
+            picked.setSelected(true);
+            // Clears selected on every other item, disabled ones included.
+            for (int i = 0; i < items.length; i++) {
+                if (i != position) {
+                    items[i].setSelected(false);
+                }
+            }
+            return true;
+        }
+
+        boolean hasUnsent() {
+            for (SmsItem item : items) {
+                if (item.isEnabled()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void saveTo(Bundle outState) {
+            int[] states = new int[items.length];
+            for (int i = 0; i < items.length; i++) {
+                states[i] = items[i].getState();
+            }
+            outState.putIntArray(STATE_ITEMS, states);
+        }
+
+        /**
+         * Returns false and leaves the items as they are if the bundle holds no states or holds
+         * them for a different number of items.
+         */
+        boolean restoreFrom(Bundle savedState) {
+            int[] states = savedState.getIntArray(STATE_ITEMS);
+            if (states == null || states.length != items.length) {
+                return false;
+            }
+            for (int i = 0; i < items.length; i++) {
+                items[i].setState(states[i]);
+            }
+            return true;
+        }
+    }
+
     class MyViewHolder {
         ItemSmsBinding binding;
         private View itemView;
@@ -321,6 +411,11 @@
      * value actually changes.
      */
     public static class SmsItem implements Observable{
+        // Bits of the value that getState returns and setState takes.
+        private static final int STATE_FOLD = 1;
+        private static final int STATE_ENABLED = 2;
+        private static final int STATE_SELECTED = 4;
+
         boolean fold = true;
         boolean enabled = true;
         boolean selected = false;
@@ -419,6 +514,32 @@
             }
         }
 
+        /**
+         * Packs the three flags into one int. A folded, enabled and selected item gives 7.
+         */
+        int getState() {
+            int state = 0;
+            if (fold) {
+                state |= STATE_FOLD;
+            }
+            if (enabled) {
+                state |= STATE_ENABLED;
+            }
+            if (selected) {
+                state |= STATE_SELECTED;
+            }
+            return state;
+        }
+
+        /**
+         * Goes through the setters, so bound rows are notified of each flag that changes.
+         */
+        void setState(int state) {
+            setFold((state & STATE_FOLD) != 0);
+            setEnabled((state & STATE_ENABLED) != 0);
+            setSelected((state & STATE_SELECTED) != 0);
+        }
+
         public String getSms() {
             return sms;
         }
